The end-to-end driver tests only touch the edges of how results behave. Nothing checks that a finished result keeps saying it is done, or that `next` past the end of a real plugin result refuses. Nothing checks that calls with `emptyResult` mixed into the same or shared connections leave later replies intact, or that two graphs on one server keep their own names. The three failure checks are also packed into one test, so a failure in the first hides the other two. The suite should pin these behaviours down as separate, clearly named cases.

Today the suite has four tests. One checks that two plugin results taken before either is read come back with their own strings. One checks that a call with `emptyResult` set has no strings. One sends sixty concurrent calls through a pool of two connections. `errorPaths` runs three unrelated failure checks in sequence: a refused connection, a connection the server drops, and `next` on an empty `StatementResultImpl`. Each expected reply is built by `answer`, which always puts "graph=sf30" first because every test opens sf30.

The main gap is what happens at the end of a result. The only place `next` past the end is checked is the last block of `errorPaths`, on a `StatementResultImpl` built by hand from an empty list. A result that comes back from `graph.plugin` is never read past its third string. A result that comes back with `emptyResult` set is only asked `hasNext`, never `next`. The contract that matters to callers is that `next` past the end throws `NoSuchElementException` rather than returning null or blocking on the socket. So I want a test that reads the three strings of `plugin("q1", "s1")` one by one, asks `hasNext` twice once they are used up, then calls `next` and expects the exception. It then calls `next` on `plugin("q2", "s2", true)` and expects the exception there too. Each string is checked against `answer("q1", "s1")`, which is "graph=sf30", "execid=q1", "execSegid=s1".

A related risk sits in `pluginCallsGiveTheirOwnStrings`. That test reads `first` to the end while `second`'s reply is already waiting, possibly on the same connection. If `hasNext` read lazily from the socket, an extra call after the loop could swallow the start of `second`'s reply. One more `assertFalse(first.hasNext())` after the loop, before `second` is listed, turns that into a check. It costs nothing when the driver is right.

Next is connection reuse with mixed reply shapes. With a pool of one, every call goes over the same socket. A call with `emptyResult` probably gets a short reply with no strings. If the driver read that reply wrongly, the leftover bytes would turn up in the next call's strings. The present `emptyResultGivesNoStrings` makes exactly one such pair of calls. I want a loop of ten calls on a pool of one where every third call, i % 3 == 0, asks for an empty result. That gives calls 0, 3, 6 and 9 as empty, and each other call is compared with `answer("q" + i, "s" + i)`. For i = 4 that is "graph=sf30", "execid=q4", "execSegid=s4". The distinct segment ids matter, because they make a reply that drifted by one call visibly wrong.

The concurrent test should carry the same mix. Right now all sixty callers ask for full results, so the pool never has to handle an empty reply while other callers wait on the same two connections. I change the submitted task into a block lambda. Every fourth call, i % 4 == 0, asks with `emptyResult` true and asserts `hasNext` is false. The rest still compare with `answer(execid, "s")`. The original lambda is an expression whose value is void, so it can only be a `Runnable`, which means `plugin` throws no checked exception. The block form with no return is therefore still a `Runnable` and `submit` takes it the same way. The comment above the loop has to say that a quarter of the calls are empty now. The part about each call having its own execid stays true.

Then there is the graph name. `answer` hard-codes "graph=sf30", and its comment ties that to every test opening sf30. That first reply string probably echoes the graph the driver was opened on, but no test opens anything else. A driver that ignored its graph argument, or two `Graph` objects that shared state, would pass everything. I keep `answer(execid, execSegid)` with its current output so every existing call still compares against the same list. Its body delegates to a new three-argument form that takes the graph name. The comment on `answer` no longer holds once another graph is opened, so I rewrite it for both forms.

With that, a new test opens two graphs against the same server, sf30 and sf1, each with a pool of one, and alternates calls between them five times. For i = 0 it expects "graph=sf30", "execid=a0", "execSegid=s" from the first and "graph=sf1", "execid=b0", "execSegid=s" from the second. This holds two connections open to the server at once. The concurrent test already needs the server to cope with more than one connection when the pool has two, so this is probably fine. I still give the new test a timeout of 20000 like the concurrent one, so a server that served connections one after another would fail the run rather than hang it.

I considered adding the graph check into the existing tests by opening sf1 somewhere. That would change what those tests are about and make a failure harder to read. A separate test with its own name says exactly what broke.

For `errorPaths` I split the method in two places, at the boundaries that already exist. The first part, with the bound socket, becomes `refusedConnectionGivesItsIOException`. The second, with `dropping`, becomes `droppedConnectionGivesItsIOException`. The last, with the hand-built `StatementResultImpl`, becomes its own test for `next` on an empty list. Each keeps its lines, comments and assertions exactly as they are: the same `fail` messages, the same check that the cause is an `IOException`, the same expected `NoSuchElementException`. No check is loosened. Today, if the refused-connection case fails, the dropped-connection and empty-list checks never run. After the split all three report on their own.

I looked at closing the graph in the dropped-connection case, since it is opened outside a try-with-resources. Closing a graph whose only connection has been dropped could itself throw, and what it does there is not something this test sets out to check. So that case keeps its shape. The new empty-list test gets `throws Exception` like the other tests, so it does not depend on which exceptions the `StatementResultImpl` constructor declares.

Every new test uses only what the file already calls: `Dalderel.driver`, `graph.plugin` in both its two- and three-argument forms, `hasNext`, `next`, the cast to `StatementResultImpl` with `list()`, and JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `fail`. `StatementResult` and `NoSuchElementException` are already imported, so no import changes. The catch parameters named `expected` in the result-end test live in separate catch blocks after the for loop whose variable has the same name, so the scopes do not clash.

Nothing outside the test class depends on these names. `answer` is private, and its two-argument form returns the same lists as before. The server setup in `startServer` and `stopServer` is unchanged, so each new test gets a fresh server on a free port like the others.

What the new cases pin down is the following. A finished result stays finished and `next` then throws `NoSuchElementException`, whether the result came back full or with `emptyResult`. Checking `hasNext` after the end does not eat the next reply. Empty and full replies can alternate on one connection and across a shared pool without shifting anyone's strings. The graph name a driver is opened with is the one its replies carry. Each failure path reports on its own.

@@ -50,9 +50,14 @@
     }
 
     private static List<String> answer(String execid, String execSegid) {
-        // Matches the order and text of GraphServer's three reply strings, with the graph fixed at
-        // sf30 because every test opens that graph.
-        return Arrays.asList("graph=sf30", "execid=" + execid, "execSegid=" + execSegid);
+        // Most tests open sf30, so this form fixes the graph at that name.
+        return answer("sf30", execid, execSegid);
+    }
+
+    private static List<String> answer(String graph, String execid, String execSegid) {
+        // Matches the order and text of GraphServer's three reply strings, where the first one
+        // names the graph that the driver was opened on.
+        return Arrays.asList("graph=" + graph, "execid=" + execid, "execSegid=" + execSegid);
     }
 
     @Test
@@ -66,8 +71,36 @@
             while (first.hasNext()) {
                 read.add(first.next());
             }
+            // Asking again after the end must not read into the reply that belongs to second.
+            assertFalse(first.hasNext());
             assertEquals(answer("q1", "s1"), read);
             assertEquals(answer("q2", "s2"), ((StatementResultImpl) second).list());
+        }
+    }
+
+    @Test
+    public void resultStopsAfterItsStrings() throws Exception {
+        try (Graph graph = Dalderel.driver(uri, "sf30", "user", "password", 1)) {
+            StatementResult result = graph.plugin("q1", "s1");
+            for (String expected : answer("q1", "s1")) {
+                assertTrue(result.hasNext());
+                assertEquals(expected, result.next());
+            }
+            // hasNext stays false once the strings are used up, and next then refuses as it does
+            // for an empty list rather than giving null.
+            assertFalse(result.hasNext());
+            assertFalse(result.hasNext());
+            try {
+                result.next();
+                fail("next past the last string of a plugin result");
+            } catch (NoSuchElementException expected) {
+            }
+            StatementResult empty = graph.plugin("q2", "s2", true);
+            try {
+                empty.next();
+                fail("next on a call with emptyResult");
+            } catch (NoSuchElementException expected) {
+            }
         }
     }
 
@@ -81,17 +114,43 @@
         }
     }
 
+    @Test
+    public void emptyAndFullCallsShareOneConnection() throws Exception {
+        try (Graph graph = Dalderel.driver(uri, "sf30", "user", "password", 1)) {
+            // With one connection every call reuses the same socket, so a reply read wrongly by an
+            // earlier call would show up in the strings of a later one.
+            for (int i = 0; i < 10; i++) {
+                String execid = "q" + i;
+                boolean empty = i % 3 == 0;
+                StatementResult result = graph.plugin(execid, "s" + i, empty);
+                if (empty) {
+                    assertFalse(result.hasNext());
+                } else {
+                    assertEquals(answer(execid, "s" + i), ((StatementResultImpl) result).list());
+                }
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void poolServesMoreCallersThanConnections() throws Exception {
         ExecutorService callers = Executors.newFixedThreadPool(6);
         try (Graph graph = Dalderel.driver(uri, "sf30", "user", "password", 2)) {
             List<Future<?>> calls = new ArrayList<>();
             // Sixty calls come from six threads, and each has its own execid, so a reply that
-            // reaches the wrong caller fails its assertEquals.
+            // reaches the wrong caller fails its assertEquals. A quarter of them ask for emptyResult,
+            // so empty and full replies share the two connections.
             for (int i = 0; i < 60; i++) {
                 String execid = "q" + i;
-                calls.add(callers.submit(() ->
-                        assertEquals(answer(execid, "s"), ((StatementResultImpl) graph.plugin(execid, "s")).list())));
+                boolean empty = i % 4 == 0;
+                calls.add(callers.submit(() -> {
+                    StatementResult result = graph.plugin(execid, "s", empty);
+                    if (empty) {
+                        assertFalse(result.hasNext());
+                    } else {
+                        assertEquals(answer(execid, "s"), ((StatementResultImpl) result).list());
+                    }
+                }));
             }
             for (Future<?> call : calls) {
                 // get rethrows a caller's assertion failure inside an ExecutionException, and the
@@ -103,8 +162,21 @@
         }
     }
 
-    @Test
-    public void errorPaths() throws Exception {
+    @Test(timeout = 20000)
+    public void graphsOnOneServerKeepTheirOwnNames() throws Exception {
+        try (Graph sf30 = Dalderel.driver(uri, "sf30", "user", "password", 1);
+                Graph sf1 = Dalderel.driver(uri, "sf1", "user", "password", 1)) {
+            // Calls alternate between the two graphs, so a driver that lost track of which graph
+            // it was opened on would give the wrong first string.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(answer("sf30", "a" + i, "s"), ((StatementResultImpl) sf30.plugin("a" + i, "s")).list());
+                assertEquals(answer("sf1", "b" + i, "s"), ((StatementResultImpl) sf1.plugin("b" + i, "s")).list());
+            }
+        }
+    }
+
+    @Test
+    public void refusedConnectionGivesItsIOException() throws Exception {
         // A port held by a socket that is bound but not listening refuses connections.
         try (Socket bound = new Socket()) {
             bound.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -113,6 +185,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void droppedConnectionGivesItsIOException() throws Exception {
         // A connection that the server drops during a call gives its IOException, not null.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Graph graph = Dalderel.driver("dalderel://127.0.0.1:" + dropping.getLocalPort(), "sf30", "user", "password", 1);
@@ -124,6 +200,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void nextOnAnEmptyListRefuses() throws Exception {
         StatementResult result = new StatementResultImpl(new ArrayList<>());
         try {
             result.next();
